When the previous-visit reviews fail to load, the screen shows a "Problem with internet..." toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. There is also no way to refresh a list that has already loaded.

Tapping the heading at the top should fetch the reviews again, whether to retry after a failure or to refresh after a success. Each reload must start from a clean local table so rows never appear twice. A reload that comes back empty must clear the old rows from the screen. The failure toast should tell the user they can retry.

Today the whole load happens once, from onCreate. It deletes the DbHelperreportview database file and executes a single approveddoctor task. The task only queues a Volley JsonArrayRequest. Every outcome is decided in the listeners:

- An empty array shows "No recent report...".
- A JSONException or a VolleyError shows "Problem with internet...".
- Any other array goes through ShowAllContent.

Each path dismisses the progress dialog. Once that happens, nothing on the screen can start another request. A user who opened the screen with a weak connection gets the toast and a blank ListView, and must back out and come in again.

The heading textView1 already spans the top of the layout and shows "Dr:... previous visit review". It is the natural thing to tap. Adding a new button would mean a layout change outside this class. A click listener on the existing TextView keeps the work inside the activity.

The sequence that must happen on every load is already there in onCreate: delete the database, then execute the task. I want one method on the activity, loadReports, that does this. onCreate will call it, and so will the heading's click listener. Keeping the sequence in one place matters because a reload that skipped the delete would be wrong in a way that only shows up on the second load.

Without the delete, the insert loop in onResponse appends to reportvvihshvvewtable. ShowAllContent then reads back every row with SELECT *. A refresh after a load of three reviews would therefore show six.

The JSONException path makes this sharper. Suppose element 0 of a three-element array is complete and element 1 lacks "reportedtime". Element 0 is inserted, the getString for element 1 throws before its insert, and the catch shows the toast. One row is left in the table. A retry that did not clear the table would show that row twice once the server answers properly. Deleting the file at the start of every load makes the table hold exactly the rows of the request in flight.

Deleting the file while the activity still holds open handles to it needs care. After a load, mHelper and dataBase point at helpers opened by the listener or by ShowAllContent. loadReports therefore closes dataBase and mHelper if they are set, nulls them, and only then calls deleteDatabase. The listener builds a fresh DbHelperreportview on every response anyway, so nulling the fields is safe. The helper that ShowAllContent opens under the local name mHelper45 is never stored in a field, so I cannot close it here. It probably only keeps its old handle alive on the deleted file, and the new helper opens a fresh one.

A second load must not start while one is running. I considered a separate boolean flag. But then every place that ends a load would have to clear it: the empty branch, the catch, the error listener and ShowAllContent. Forgetting one would lock the refresh for good.

The progress dialog already tracks this exactly. onPreExecute creates and shows it, with setCancelable(false). Every exit path dismisses it. AsyncTask runs onPreExecute synchronously inside execute, so the dialog is showing by the time loadReports returns. The guard can simply return when mProgressDialog is non-null and isShowing(). On the very first call from onCreate, mProgressDialog is still null, so the null check is required rather than decorative. In practice the modal dialog already blocks taps on the heading, so the guard mostly protects against a call arriving in the same frame.

The empty-result path needs one more thing once reloads exist. Today it only shows the toast, which is fine on a first load because no adapter has been set. On a refresh, boxAdapter is attached to lvMain and still wraps the products list from the previous load.

Say the first load returns two reviews and a refresh returns an empty array. The table is now empty, but the screen still shows the two old rows, which contradicts the "No recent report..." toast. The empty branch will therefore clear products and, if boxAdapter is non-null, call notifyDataSetChanged. The adapter holds that same list object, so the ListView drops its rows. On a first load boxAdapter is null and the clear is a no-op.

The success path needs no change. ShowAllContent already calls products.clear() before refilling, builds a new adapter and sets it on lvMain. A refresh of two rows replacing three shows exactly two.

Three almost identical blocks currently inflate R.layout.fillallfield, set the text, typeface and white colour, set gravity to bottom and duration to 1000, and show the toast. I need to change the failure text in two of them. Rather than edit the same dozen lines twice more, I will pull the block into a showMessage(String) method on the activity and call it from all three places.

That method does exactly what the blocks did, in the same order, with the same layout, colour, gravity and duration. Because it sits on the outer activity, the anonymous Volley listeners and the inner AsyncTask class resolve it without qualification, just as they resolve tf and getLayoutInflater today. Each call site keeps its own mProgressDialog.dismiss() after the toast, so the dialog handling is unchanged.

The failure text becomes "Problem with internet...\nTap the heading to try again." in both the catch and the error listener. A TextView on this screen already shows a multi-line value: the date column joins two strings with "\n", though that is in a different layout. So the newline should probably wrap into a second line.

The empty-result text stays "No recent report...". An empty answer is a valid answer, and the heading still refreshes if the user taps it, so I do not add a hint there.

Two example runs show the difference. With no network, a first open today gives one failure toast and an empty list with no way forward. After the change, it gives the failure toast with the retry hint. Once the network is back, one tap on the heading deletes the still-empty database, shows a dialog and fills the list.

With a working network, opening the screen and then tapping the heading today does nothing, because the heading has no listener. After the change, the tap clears the table and requests again. If the server returns the same three rows, the list shows three rows, not six.

Callers start this activity with an Intent and pass nothing to it, so their behaviour is unaffected. The first load still happens straight from onCreate with the same shared-preference doctor id and the same URL. Nothing stored or sent to the server changes.

The class header comment says onCreate deletes the database and starts the task. I will reword it so it names loadReports and the tap-to-refresh. The comment above deleteDatabase will move with the call into loadReports and mention earlier loads as well as earlier openings.

A test should pin down four things:

- Two successive loads returning N rows leave exactly N products.
- A load returning an empty array after a non-empty one leaves the adapter with a count of zero.
- Calling loadReports while the dialog is showing does not queue a second request.
- Both failure paths show the text with the retry hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the previous visit reviews for a doctor whose name and id are read from shared
- * preferences. onCreate deletes the local report database and starts an AsyncTask. The task's
+ * preferences. onCreate calls loadReports, which deletes the local report database and starts an
+ * AsyncTask; tapping the heading calls loadReports again, to retry after a failed load or to
+ * refresh a loaded list. The task's
  * background step only builds and queues a Volley JSON array request. The response listener writes
  * each array element as a row in a local SQLite table, then shows a "No recent report..." toast
  * when the array is empty. Otherwise ShowAllContent reads the table back into parallel arrays,
@@ -116,12 +118,59 @@
 		docotrid = pref.getString("recentdoctorid", "0");
 		textView1.setTypeface(tf);
 		textView1.setText("Dr:"+doctorname +" previous visit review");
+		// Tapping the heading fetches the reviews again, so a failed or stale load can be retried
+		// without leaving the screen.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReports();
+			}
+		});
+		loadReports();
+
+	}
+
+	/**
+	 * Clears the local report table and fetches the reviews again. Does nothing while the progress
+	 * dialog of an earlier fetch is still showing, since every outcome of a fetch dismisses it.
+	 */
+	void loadReports() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		// Handles from an earlier load still point at the old file; close them before removing it.
+		if (dataBase != null) {
+			dataBase.close();
+			dataBase = null;
+		}
+		if (mHelper != null) {
+			mHelper.close();
+			mHelper = null;
+		}
 		// Removing the database file means the table filled by the listener holds only rows from
-		// this screen's request, not rows inserted on an earlier opening.
+		// this request, not rows inserted on an earlier opening or by an earlier load.
 		deleteDatabase(DbHelperreportview.DATABASE_NAME);
 		// The string argument is never read by doInBackground.
 		new approveddoctor().execute("");
-
+	}
+
+	/**
+	 * Shows text in the white bottom toast built from the fillallfield layout.
+	 */
+	void showMessage(String text) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView validate = (TextView) customToastroot
+				.findViewById(R.id.textView1);
+		validate.setText(text);
+		validate.setTypeface(tf);
+		validate.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
 	}
 
 	class approveddoctor extends AsyncTask<String, String, String> {
@@ -195,21 +244,13 @@
 									// An empty array inserts no rows, so there is nothing for
 									// ShowAllContent to read.
 									if ((totallength1) == 0) {
-										Context context = getApplicationContext();
-										LayoutInflater inflater = getLayoutInflater();
-										View customToastroot = inflater.inflate(
-												R.layout.fillallfield, null);
-										TextView validate = (TextView) customToastroot
-												.findViewById(R.id.textView1);
-										validate.setText("No recent report...");
-										validate.setTypeface(tf);
-										validate.setTextColor(Color.WHITE);
-										Toast customtoast = new Toast(context);
-										customtoast.setView(customToastroot);
-										customtoast.setGravity(Gravity.BOTTOM,
-												0, 0);
-										customtoast.setDuration(1000);
-										customtoast.show();
+										// A refresh that comes back empty must not leave the rows
+										// of an earlier load on screen.
+										products.clear();
+										if (boxAdapter != null) {
+											boxAdapter.notifyDataSetChanged();
+										}
+										showMessage("No recent report...");
 										mProgressDialog.dismiss();
 									 } else {
 										ShowAllContent();
@@ -217,40 +258,14 @@
 								}
 
 								catch (JSONException e) {
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView validate = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									validate.setText("Problem with internet...");
-									validate.setTypeface(tf);
-									validate.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
+									showMessage("Problem with internet...\nTap the heading to try again.");
 									mProgressDialog.dismiss();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView validate = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								validate.setText("Problem with internet...");
-								validate.setTypeface(tf);
-								validate.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
+								showMessage("Problem with internet...\nTap the heading to try again.");
 								
 								
 								mProgressDialog.dismiss();
